The set accepts add and remove, yet addAll and removeIf always throw UnsupportedOperationException with a message calling the collection read-only. The removeAll and retainAll methods work, but let the given collection's own contains decide: removeAll does so only when the argument is at least as large as the set, and either can fail on a null element. Bulk changes should work and agree with the single-element ones, using this set's own equality whatever the sizes or type of the argument, even where that argument compares differently. A removeIf filter that throws must leave the set unchanged. Insertion order must hold.

The header comment describes a mutable collection over a LinkedHashSet, where single-element add and remove reach the backing set. Next to that, addAll and removeIf throw UnsupportedOperationException and say the operation is not supported for a read-only collection. That message contradicts what the type does: a caller can add three elements one by one but not together. The refusal protects nothing, because the same changes are available through the single-element route.

The other two bulk methods have a quieter fault. Both pass the argument directly to the backing set, which inherits its removeAll from AbstractSet. That implementation compares sizes. If the set is larger than the argument, it walks the argument and removes each element by the set's own equality. Otherwise it walks the set and asks the argument's contains. The inherited retainAll always asks the argument. So the argument's notion of membership leaks in, for removeAll depending on nothing more meaningful than the two sizes.

A null element makes this visible, since a LinkedHashSet accepts null while List.of("a") throws NullPointerException from contains(null). With the set holding null and "b", removeAll(List.of("a")) takes the first path and returns false. With the set holding only null, the sizes are equal, the second path runs, and the same call throws. Under the new lines both calls simply try to remove "a", find nothing, and return false.

For retainAll the failure can also leave damage behind. Take a set holding "x", null and "a" in that order, and call retainAll(List.of("a")). Today "x" is removed first, then the question about null throws, and the set is left with null and "a". The new code copies the argument into a HashSet and lets the backing set ask that copy. A HashSet answers false for null without complaint, so the call returns true and the set holds only "a".

For addAll I delegate to the backing set. It adds each element in the order the argument yields it, ignores those already present and reports whether anything was new. A set of "a" and "b" given a list of "b" and "c" throws today; it will return true and iterate as "a", "b", "c". An empty argument returns false. Passing the collection to itself is safe too, because adding an element that is already present makes no structural change to a LinkedHashSet.

For removeAll I walk the argument and call remove for each element, which is the meaning the method ought to have. The obvious trap is removeAll called with this very collection, or with a view over it: removing while iterating it directly would raise ConcurrentModificationException. Walking elements.toArray() avoids that, since the loop then runs over a separate array. The cost is a temporary array as long as the argument. In exchange, a long list is no longer searched once per element of the set, which is what happens today when the list is the larger side.

For removeIf, delegating would be shorter, but the default implementation removes as it goes. A filter that throws halfway would leave the set partly filtered, and a filter that looks at this collection would see it shrinking. I prefer to ask about every element first, gather the matches, and only then remove them through removeAll. Both loops are linear and the matches keep nothing alive after the call. A filter that changes the set while it is being asked still risks ConcurrentModificationException, which is normal for this kind of iteration.

There is one deliberate change in results. An argument with its own idea of equality, such as a TreeSet ordered without regard to case, no longer imposes it. Today a set holding only "A" loses it to removeAll of such a TreeSet containing "a", while a set holding "A" and "B" does not. Afterwards neither does. Likewise retainAll with that TreeSet currently keeps "A" and will drop it. I think consistency with remove is the right rule here, but any caller that passes identity or comparator based collections still has to be checked.

Callers that catch UnsupportedOperationException from addAll or removeIf will probably find that branch idle, which is the intent. The class name and the method signatures stay as they are, since other code may refer to them. The header comment and the addAll comment both promise the exceptions, so they have to change as well, and the size-independent rule deserves a sentence where removeAll is defined.

Tests should pin down the two null cases for removeAll at both size relations, and the retainAll case with "x", null and "a". They should check insertion order and return values after addAll with partly known elements, and that removeAll given the collection itself empties it. For removeIf, a filter that accepts the first element and throws on the second should leave both in place, and one that matches nothing should return false.

@@ -1,12 +1,15 @@
 /*
  * Mutable set-shaped collection over a LinkedHashSet, so iteration follows insertion order.
- * Single-element add and remove, clear, removeAll and retainAll go straight to that set. addAll
- * and removeIf always throw UnsupportedOperationException. The array forms are built by
- * ComposeRuntime from this collection.
+ * Single-element add and remove, clear and addAll go straight to that set. removeAll, removeIf and
+ * retainAll give the same result as removing the elements one by one: membership is always judged
+ * by this set's own equality, never by the contains method of the collection passed in. The array
+ * forms are built by ComposeRuntime from this collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Throws for every argument, even an empty collection.
+     * Appends the elements that are not yet present, in the order the argument yields them.
+     * Elements already present keep their position. Returns true when at least one was new.
      */
     @Override
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return this.delegate.addAll(elements);
     }
 
     @Override
@@ -72,19 +76,43 @@
         return this.delegate.remove(element);
     }
 
+    /**
+     * Removes each given element as a single remove would, whichever of the two collections is
+     * larger. The argument is copied first, so this collection itself may be passed.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.delegate.removeAll(elements);
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (this.delegate.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Asks the filter about every element, in insertion order, before the first one is removed. If
+     * the filter throws, nothing has been removed.
+     */
     @Override
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        ArrayList matched = new ArrayList();
+        for (Object element : this.delegate) {
+            if (filter.test(element)) {
+                matched.add(element);
+            }
+        }
+        return this.removeAll(matched);
     }
 
+    /**
+     * The argument is copied into a hash set, so a collection that rejects null or compares in its
+     * own way does not affect which elements stay.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
-        return this.delegate.retainAll(elements);
+        return this.delegate.retainAll(new HashSet(elements));
     }
 
     @Override
